The demo's main thread waits on the latch with no upper bound, so if a worker never counts down, the program simply hangs with no explanation. It should be possible to pass an optional wait limit in seconds on the command line. When the limit runs out, the program should say so and show how many counts are still outstanding. With no argument, it should behave exactly as it does now.

Today main submits both workers and then calls await() on the latch with no limit. Worker1 counts down after about 2 seconds and Worker2 after about 5, so in the normal case main wakes at around 5 seconds. The field comment already admits the weak spot: if the count were higher than the number of countDown calls, main would wait forever and print nothing. The demo does not show the timed form of await, which is the usual answer to that risk, or what the latch's remaining count looks like when a wait gives up.

I want main to read an optional first argument as a timeout in seconds. When the value is positive, main calls await(timeoutSeconds, TimeUnit.SECONDS) and checks the boolean it returns. On false, it prints a line with getCount() so the reader sees how many counts are still open. In every other case it keeps calling plain await(). I keep the parsing inline in main rather than adding a setter or a constructor parameter. The latch and executor already have setters, but the timeout belongs to how main waits, not to the object's state, and an inline block keeps the example readable in one place. TimeUnit is already imported, so no new import is needed.

Edge cases: the existing test calls main(null), so args can be null and must be checked before length. An empty array also means no timeout. A value that does not parse prints a short notice and falls back to the unbounded wait, instead of letting NumberFormatException end the demo. Zero or negative values also mean unbounded. That matters because await(0, SECONDS) returns at once, which nobody asking for "no limit" would expect. After a timeout, "wait finish" still prints and shutdown() still runs. shutdown does not interrupt running tasks, so the slow worker still finishes and prints its line before the JVM exits. The field comment needs to change, because "would never return" is no longer true when a limit is given.

With args null, timeoutSeconds stays 0, and the output and order are the same as today: "begin wait...", the workers' start lines and Worker1's finish line, then "wait finish" after about 5 seconds. With args {"3"}, Worker1 has counted down at about 2 seconds and Worker2 has not, so the timed await returns false at about 3 seconds. The program prints "wait timed out, count still 1", then "wait finish", and Worker2 completes a couple of seconds later. With args {"10"}, the timed await returns true at about 5 seconds and nothing extra prints.

A test should check that main(null) and main(new String[0]) still complete, and that main(new String[] {"abc"}) prints the invalid-timeout notice and completes. It should also check that a one-second timeout returns well before Worker2's five-second sleep ends, with the timeout line reporting a non-zero count.

@@ -15,7 +15,7 @@
 
 	/**
 	 * The count of 2 matches the two countDown calls, one per worker; with a higher count, await
-	 * in main would never return.
+	 * in main would never return unless main is given a timeout in seconds as its first argument.
 	 */
 	private CountDownLatch countDownLatch = new CountDownLatch(2);
 
@@ -84,9 +84,27 @@
 		useCountDownLatch.getExecutor().execute(testCountDownLatchWorker1);
 		useCountDownLatch.getExecutor().execute(testCountDownLatchWorker2);
 		
+		long timeoutSeconds = 0;
+		if (args != null && args.length > 0) {
+			try {
+				timeoutSeconds = Long.parseLong(args[0]);
+			} catch (NumberFormatException e) {
+				System.out.println("ignoring invalid timeout: " + args[0]);
+			}
+		}
+		
 		try {
-			// Returns only once both workers have counted down, about 5 seconds after submission.
-			useCountDownLatch.getCountDownLatch().await();
+			// Without a positive timeout this returns only once both workers have counted down,
+			// about 5 seconds after submission. With one, it gives up when the time has passed and
+			// reports how many counts are still open.
+			if (timeoutSeconds > 0) {
+				if (!useCountDownLatch.getCountDownLatch().await(timeoutSeconds, TimeUnit.SECONDS)) {
+					System.out.println("wait timed out, count still "
+							+ useCountDownLatch.getCountDownLatch().getCount());
+				}
+			} else {
+				useCountDownLatch.getCountDownLatch().await();
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
